On the cash flow page, a transaction row that arrives without a trade type name shows no type, even when the page's own trade type options contain the name for that row's numeric type. Reading the name of such a row should give the matching option's name. A null or an empty name both count as missing. A name the row carries itself must always win. A row with type 0, or with no named match, must read exactly as it does today. The result must not depend on whether rows or options are set first.

A cash flow page holds two lists: rows with a numeric tradeType and a display tradeTypeName, and options that pair a tradeTypeName with a tradeTypeValue. The comments say outright that nothing looks one up in the other. The row's getTradeTypeName returns its field and nothing else, so a row with a type but no name reads as unnamed although the answer sits in the same object.

Take a row with tradeType 3 and a null name, on a page whose options include "Deposit" with value 3. Today getTradeTypeName on that row returns null, and a screen has either a gap or its own lookup to write. With the lookup in the model it returns "Deposit". If the same row carries "Bank deposit", it returns "Bank deposit" both before and after, because the row's own text is more specific than the general option label.

The row has no way to reach the options, since ListElement is a static nested class that knows nothing of its page. I could add a method on the page that takes a row and returns a name, but then every existing reader of getTradeTypeName keeps the gap until it is changed. Correcting the existing getter is what actually fixes the behaviour, so the row needs a reference to the page's options.

The other obvious route is to write the found name into the row's tradeTypeName. I reject it because it destroys the difference between what was sent and what was derived. A row filled that way would also keep the old label after its tradeType or the page's options change. Holding the option list and searching it at read time avoids both problems: calling setTradeType on a row is reflected in the very next read.

When to hand the options over matters. The model is probably filled by a parser that writes fields directly, in which case setList and setTradeTypeList never run. So getList has to do the linking, as that is how callers reach the rows. I also link in both setters, so that code which builds a page by hand and keeps its own reference to a row sees the name regardless of which list it sets first.

The new reference on the row must not leak into any stored or sent form. I mark it transient, which field-based serialisers normally skip, and give it no accessor. The raw tradeTypeName field stays as it arrived. A serialiser that works through getters would write the looked-up name; that is probably not how these models are used, but it is worth checking which one the project relies on.

Zero needs care. The tradeType field is a primitive long that reads 0 when unset, and so is tradeTypeValue. An options list may well contain a catch-all such as "All" with value 0. Without a rule, a row with tradeType 0 and a null name would start to read "All", which is wrong for a single transaction. I therefore never look up 0: that row returns null now and still returns null afterwards.

Nothing prevents two options from sharing a value, and an option can have no name. The search takes the first option whose value matches and whose name is neither null nor empty, so a nameless entry ahead of a good one does not hide it. If nothing qualifies, the getter falls back to the row's own value, so an empty name stays empty and a null stays null. Callers that tell those two apart see no change in the unmatched case.

I treat an empty own name as missing because it leaves the same gap on the screen as null does. I do not trim whitespace: a name made of spaces is odd, but it is something the sender supplied, and widening the rule to cover it would be a guess. One small check for null or empty can serve both the row's name and the option's name, so the two sides cannot drift apart.

getList returns its field without looking inside it today, so a null entry in the list does no harm there. Once it walks the rows it must skip null entries, or a page that can be read now would begin to throw. The same holds for null entries among the options. The returned list is still the same instance with the same elements in the same order, and it is never modified, so unmodifiable lists work too.

The cost is a pass over the rows on each getList call and a short scan of the options for each unnamed row. Pages and option lists are probably small, so I prefer this to a map that would have to be rebuilt whenever a list changes. Code that calls getList inside a loop over the same rows does repeat the pass, which is acceptable at page size. Several comments currently promise that the lists are independent or that no lookup happens, and those have to be corrected along with the behaviour.

Tests should pin the type 3 example with a null name and with an empty one, the row's own name winning, and both orders of setting the lists. They should also cover type 0 beside an option valued 0, an unmatched type keeping null and empty apart, and duplicate values where the first entry has no name. A last case should change tradeType after getList and expect the new label, and another should read a page with null entries in both lists.

@@ -1,8 +1,8 @@
 /*
  * Cash flow page: a list of transaction rows and a separate list of trade type name/value pairs.
  * Rows carry a numeric tradeType and a display tradeTypeName, while TradeTypeList supplies the
- * name/value pairs. This class keeps the two lists independent and does not resolve one against
- * the other.
+ * name/value pairs. A name carried by the row always wins; a row without one takes the name that
+ * TradeTypeList pairs with its tradeType.
  */
 package com.tv.lib.game.model;
 
@@ -13,8 +13,8 @@
 public final class CashFlowModel {
 
     /**
-     * Null until set, and independent of tradeTypeList; either one may be null while the other is
-     * filled.
+     * Null until set. Either this or tradeTypeList may be null while the other is filled; without
+     * tradeTypeList the rows have only the names they carry themselves.
      */
     @Nullable
     private List<ListElement> list;
@@ -42,15 +42,23 @@
         @Nullable
         private String remark;
         /**
-         * A long that reads 0 when unset. Nothing in this class looks it up in tradeTypeList.
+         * A long that reads 0 when unset, so 0 is never looked up in the page's trade types.
          */
         private long tradeType;
 
         /**
-         * The display name is carried on the row itself, so showing it needs no lookup.
+         * The display name as carried on the row itself. It may be missing; see getTradeTypeName.
          */
         @Nullable
         private String tradeTypeName;
+
+        /**
+         * The trade types of the page this row belongs to, handed over by the page. Transient,
+         * because it is not part of the row's own data.
+         */
+        @Nullable
+        private transient List<TradeTypeList> tradeTypeOptions;
+
         /**
          * A long here, unlike the string userId in BetHistoryMoel.ListElement.
          */
@@ -80,76 +88,104 @@
             return this.tradeType;
         }
 
+        /**
+         * The row's own name, or the page's name for its tradeType when the row carries none.
+         * Without a match the own value is returned as it is, null or empty.
+         */
+        @Nullable
+        public final String getTradeTypeName() {
+            if (!isMissing(this.tradeTypeName)) {
+                return this.tradeTypeName;
+            }
+            String optionName = findOptionName();
+            return optionName != null ? optionName : this.tradeTypeName;
+        }
+
+        @Nullable
+        private String findOptionName() {
+            if (this.tradeType == 0 || this.tradeTypeOptions == null) {
+                return null;
+            }
+            for (TradeTypeList option : this.tradeTypeOptions) {
+                if (option != null
+                        && option.tradeTypeValue == this.tradeType
+                        && !isMissing(option.tradeTypeName)) {
+                    return option.tradeTypeName;
+                }
+            }
+            return null;
+        }
+
+        public final long getUserId() {
+            return this.userId;
+        }
+
+        public final void setAmount(@Nullable String str) {
+            this.amount = str;
+        }
+
+        public final void setCreateTime(@Nullable String str) {
+            this.createTime = str;
+        }
+
+        public final void setOrderNo(@Nullable String str) {
+            this.orderNo = str;
+        }
+
+        public final void setRemark(@Nullable String str) {
+            this.remark = str;
+        }
+
+        public final void setTradeType(long tradeType) {
+            this.tradeType = tradeType;
+        }
+
+        public final void setTradeTypeName(@Nullable String str) {
+            this.tradeTypeName = str;
+        }
+
+        public final void setUserId(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * One trade type option, pairing a display name with a long value.
+     */
+    public static final class TradeTypeList {
+
+        @Nullable
+        private String tradeTypeName;
+        /**
+         * Reads 0 until set. Nothing here prevents two entries from sharing a value; a row takes
+         * the first one that has a name.
+         */
+        private long tradeTypeValue;
+
         @Nullable
         public final String getTradeTypeName() {
             return this.tradeTypeName;
         }
 
-        public final long getUserId() {
-            return this.userId;
-        }
-
-        public final void setAmount(@Nullable String str) {
-            this.amount = str;
-        }
-
-        public final void setCreateTime(@Nullable String str) {
-            this.createTime = str;
-        }
-
-        public final void setOrderNo(@Nullable String str) {
-            this.orderNo = str;
-        }
-
-        public final void setRemark(@Nullable String str) {
-            this.remark = str;
-        }
-
-        public final void setTradeType(long tradeType) {
-            this.tradeType = tradeType;
+        public final long getTradeTypeValue() {
+            return this.tradeTypeValue;
         }
 
         public final void setTradeTypeName(@Nullable String str) {
             this.tradeTypeName = str;
         }
 
-        public final void setUserId(long userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * One trade type option, pairing a display name with a long value.
-     */
-    public static final class TradeTypeList {
-
-        @Nullable
-        private String tradeTypeName;
-        /**
-         * Reads 0 until set. Nothing here prevents two entries from sharing a value.
-         */
-        private long tradeTypeValue;
-
-        @Nullable
-        public final String getTradeTypeName() {
-            return this.tradeTypeName;
-        }
-
-        public final long getTradeTypeValue() {
-            return this.tradeTypeValue;
-        }
-
-        public final void setTradeTypeName(@Nullable String str) {
-            this.tradeTypeName = str;
-        }
-
         public final void setTradeTypeValue(long tradeTypeValue) {
             this.tradeTypeValue = tradeTypeValue;
         }
     }
 
+    /**
+     * Links the rows to the trade types first, since the fields may be filled without the setters.
+     */
     @Nullable
     public final List<ListElement> getList() {
+        linkRowsToTradeTypes();
         return this.list;
     }
 
@@ -160,9 +196,26 @@
 
     public final void setList(@Nullable List<ListElement> list) {
         this.list = list;
+        linkRowsToTradeTypes();
     }
 
     public final void setTradeTypeList(@Nullable List<TradeTypeList> list) {
         this.tradeTypeList = list;
+        linkRowsToTradeTypes();
+    }
+
+    private void linkRowsToTradeTypes() {
+        if (this.list == null) {
+            return;
+        }
+        for (ListElement row : this.list) {
+            if (row != null) {
+                row.tradeTypeOptions = this.tradeTypeList;
+            }
+        }
+    }
+
+    private static boolean isMissing(@Nullable String name) {
+        return name == null || name.isEmpty();
     }
 }
